The sleep timer test covers only one path: a timer is set up, played, and left to run out on its own. The code also relies on a second behaviour. Saving a timer sends MediaService a command that stops any timer still running. The test only takes that command off the queue while nothing is playing, so nothing checks that it actually stops a running countdown. I want a case where a timer is counting down, a timer is saved partway through, and the sound and the countdown both stop well before the minute is up.

The single test walks through everything in one method. It opens the timer screen from an intent carrying a TimerPreferenceEntity, then fills in the pickers, the label dialog, the sound type list and the ringtone picker. It saves, reads timer "0" back and checks its fields. Then it presses play on the alarms page, advances the main looper's fake clock, and lets the countdown's own stop command reach the one MediaService instance held in `service`.

Right after the save there is a call to runService with the comment "saving stops any timer still running". At that point nothing is running, so the command only has to be taken from the started-services queue. Otherwise the next runService would deliver it instead of the play command. The stop-on-save behaviour is therefore exercised, but it is never observed doing anything. If the service ignored the save's command while a timer was in the PLAYING state, the test would still pass. The one place that could fail is the queue, and only if the save's command or the play command got lost.

What is missing is a case where the save happens while a countdown is under way. The result has to be visible on the service: `isStoped()` true and `getSleepTimerState()` equal to `MediaService.SLEEPTIMER_STATE_STOPED`. The stop must also come before the timer could have ended by itself, so the save has to be the only possible cause.

Writing that case needs the whole screen walk-through a second time, and twice more within the new case, since it saves once to have something to play and once to stop it. Copying those thirty-odd lines of picker turning, dialog confirming and ringtone choosing would leave three copies of a sequence that depends on fragile details. Those details include the pause and resume around the picker, the wait for the ringtone list to fill, and the manual listener call in `turn`. So I move the sequence into one private method that saves the one-minute "Nap" timer ringing the first alarm song. It keeps the assertions that belong to the screen itself: the add button is enabled, and the screen is finishing after the click. The existing test then calls it once and keeps its checks on the stored AlarmTimer exactly as they are.

The press-play step has the same problem on a smaller scale. It builds the PagerActivity, idles, clicks `btn_timer_play`, runs the service command and idles again. Both tests need it, and the first test still needs the pager afterwards to read `tv_timer_time`. So it becomes a helper that returns the PagerActivity. The new case simply ignores the returned value.

I considered putting the new scenario at the end of the existing method instead of in its own test. The old test would play again after the natural stop and then save. That would keep everything in one flow, but the method's name promises a timer that plays for its duration and then stops. A second behaviour bolted on after it would make any failure harder to read. A separate test named for what it checks is clearer.

A separate test does raise the question of shared state. BackendRule is a class rule, so stored timers probably outlive a single test, and JUnit does not promise an order between the two methods. The first test asserts that timer "0" holds "Nap", 0:01:00, sound type "1" and "Bell". To keep that true whichever test runs first, the new case saves exactly the same timer both times, through the same helper. Whatever ends up stored under "0" then carries the values the first test expects. For the same reason the new case asserts nothing about what the second save stores, because that is not what it is about. The `service` field belongs to the test instance, so each test starts with no service and builds its own on its first runService, as today.

The new case runs like this. It saves the timer, then calls runService to deliver the save's stop command, which also creates the service instance. It plays from the alarms page and checks `isPlaying()` and the PLAYING state. It moves the clock 20 seconds with idleFor and checks that the sound is still playing. Then it saves again and calls runService. That call has to deliver the save's command. It does so because the only MediaService command sent since play is that one. The existing test already relies on the ticks not starting the service: after its 20-second idle it runs no command, and at 61 seconds the first MediaService command it finds is the countdown's stop. The loop in runService still skips any non-MediaService starts, such as the sync started by the main screen.

With the present lines, the sequence "play, wait 20 s, save" is never run, so nothing checks it. With the new lines, the countdown stands at 40 seconds to go, or 39 if a tick lands on the boundary, which the old test shows on the display as 00:00:40 or 00:00:39. Saving at that point must leave `media.isStoped()` true and the state at SLEEPTIMER_STATE_STOPED. Only 20 seconds of fake time have passed against a 60-second timer, and ShadowMediaPlayer reports every source as 600000 ms long. So neither the countdown nor the end of the sound can explain the stop. If saving did nothing to a running timer, `isStoped()` would be false and the test would fail right there.

The first test's path through the new helpers is unchanged in what it checks. It still asserts the add button is enabled and the screen is finishing, both now inside the helper. It still reads timer "0", and it still drains the save's command. Play still runs its command before `service.get()` is read. The 20-second display check, the 41-second run to 61 seconds, and the final "00:01:00" display assertion stay as they were. No check is dropped or loosened.

The helpers are declared to throw Exception, like the test method, because I have not checked whether Screens.waitFor or Screens.idle throw checked exceptions. Letting them propagate keeps the same failure behaviour as when these calls sat directly in the test. The comments that described the screen steps move with them into the save helper. The one about the controller being kept for the pause and resume around the ringtone picker also still holds there.

The header comment says the file "follows one sleep timer from its setup screen to the end of its countdown". With a second case that ends the countdown by saving, that is no longer accurate, so I reword it to cover both endings.

I do not add a check on the pager's displayed time after the save-stop. Which timer the page shows after a second save, and when it refreshes, is not something these lines establish. Asserting it would pin down a behaviour I have no grounds for. The service state and the playing flag are the outcome the task asks about, and they are exactly what the existing test reads for the natural stop.

@@ -1,5 +1,6 @@
 /*
- * Follows one sleep timer from its setup screen to the end of its countdown. The timer screen is
+ * Follows a sleep timer from its setup screen to the end of its countdown, whether the countdown
+ * runs out or is stopped early by saving a timer while it runs. The timer screen is
  * built straight from an intent carrying a TimerPreferenceEntity, then filled in through number
  * pickers, a text dialog, a list dialog and the ringtone picker, and saved; the stored AlarmTimer
  * is read back by id "0". The app sends its playback and countdown commands to MediaService;
@@ -70,7 +71,94 @@
 
     @Test
     public void timerPlaysItsSoundForItsDurationThenStops() throws Exception {
-        // The timer screen, as the alarms page's timer button opens it.
+        saveNapTimer();
+        // Timers are looked up from id "0", not "1" as alarms are.
+        AlarmTimer saved = RealmController.getInstance().getTimer("0");
+        assertEquals("Nap", saved.getmLabel());
+        assertEquals(0, saved.getmTimeHour());
+        assertEquals(1, saved.getmTimeMinute());
+        assertEquals(0, saved.getmTimeSecond());
+        assertEquals("1", saved.getmSoundType());
+        assertEquals("Bell", saved.getmRingTone());
+        // Saving sends a MediaService command; it has to be taken from the queue so the next
+        // runService gets the play command.
+        runService(); // saving stops any timer still running
+
+        PagerActivity pager = playOnAlarmsPage();
+        MediaService media = service.get();
+        assertTrue(media.isPlaying());
+        assertEquals(MediaService.SLEEPTIMER_STATE_PLAYING, media.getSleepTimerState());
+
+        // idleFor moves the fake clock 20 s and runs due tasks: 60 s minus 20 s shows 00:00:40, or
+        // 00:00:39 if a tick lands on the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TextView time = pager.findViewById(R.id.tv_timer_time);
+        assertTrue(time.getText().toString(), time.getText().toString().matches("00:00:(39|40)"));
+
+        // 41 more seconds make 61 in all, past the one-minute end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        runService(); // the countdown's stop command
+        Screens.idle();
+        assertTrue(media.isStoped());
+        assertEquals(MediaService.SLEEPTIMER_STATE_STOPED, media.getSleepTimerState());
+        // Once stopped, the display returns to the full duration.
+        assertEquals("00:01:00", time.getText().toString());
+    }
+
+    @Test
+    public void savingATimerWhileOneCountsDownStopsIt() throws Exception {
+        // The same timer as in the other test, so timer "0" holds the same values whichever test
+        // runs first.
+        saveNapTimer();
+        runService(); // nothing is running yet; the command is only taken from the queue
+
+        playOnAlarmsPage();
+        MediaService media = service.get();
+        assertTrue(media.isPlaying());
+        assertEquals(MediaService.SLEEPTIMER_STATE_PLAYING, media.getSleepTimerState());
+
+        // 20 s into the minute the sound is still on, 40 s short of the timer's own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(media.isPlaying());
+
+        // Saving now, long before the end and with every sound 600000 ms long, is the only thing
+        // that can stop the countdown.
+        saveNapTimer();
+        runService(); // saving stops the timer that is running
+        Screens.idle();
+        assertTrue(media.isStoped());
+        assertEquals(MediaService.SLEEPTIMER_STATE_STOPED, media.getSleepTimerState());
+    }
+
+    /**
+     * NumberPicker.setValue does not notify its listener, so the listener is called by hand with
+     * the old and new values, then setValue keeps the picker in step.
+     */
+    private static void turn(NumberPicker picker, int value) {
+        ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
+        picker.setValue(value);
+    }
+
+    /** Runs the command the app sent to MediaService, in the one service instance. */
+    private void runService() {
+        Intent command = shadowOf(app).getNextStartedService();
+        while (!MediaService.class.getName().equals(command.getComponent().getClassName())) {
+            command = shadowOf(app).getNextStartedService(); // the main screen also starts the sync
+        }
+        // Built only once, so later commands reach the same instance and see its playing state.
+        if (service == null) {
+            service = Robolectric.buildService(MediaService.class, command).create();
+        }
+        // withIntent replaces the intent that startCommand delivers, so each call runs the latest
+        // command.
+        service.withIntent(command).startCommand(0, 1);
+    }
+
+    /**
+     * Opens the timer screen as the alarms page's timer button does, sets up a one-minute timer
+     * labelled "Nap" that rings the first alarm song, saves it and checks that the screen closes.
+     */
+    private void saveNapTimer() throws Exception {
         Intent open = new Intent(app, GeneralActivity.class)
                 .putExtra(NavigationExtras.EXTRA_NAVIGATION_ENTITY, new TimerPreferenceEntity(30));
         // The controller is kept so the screen can be paused and resumed around the ringtone
@@ -107,65 +195,15 @@
         screen.get().findViewById(R.id.btn_add_timer).performClick();
         Screens.idle();
         assertTrue(screen.get().isFinishing());
-        // Timers are looked up from id "0", not "1" as alarms are.
-        AlarmTimer saved = RealmController.getInstance().getTimer("0");
-        assertEquals("Nap", saved.getmLabel());
-        assertEquals(0, saved.getmTimeHour());
-        assertEquals(1, saved.getmTimeMinute());
-        assertEquals(0, saved.getmTimeSecond());
-        assertEquals("1", saved.getmSoundType());
-        assertEquals("Bell", saved.getmRingTone());
-        // Saving sends a MediaService command; it has to be taken from the queue so the next
-        // runService gets the play command.
-        runService(); // saving stops any timer still running
-
-        // Play on the alarms page.
+    }
+
+    /** Presses play on the alarms page and runs the command it sends to MediaService. */
+    private PagerActivity playOnAlarmsPage() throws Exception {
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class).setup().get();
         Screens.idle();
         pager.findViewById(R.id.btn_timer_play).performClick();
         runService();
         Screens.idle();
-        MediaService media = service.get();
-        assertTrue(media.isPlaying());
-        assertEquals(MediaService.SLEEPTIMER_STATE_PLAYING, media.getSleepTimerState());
-
-        // idleFor moves the fake clock 20 s and runs due tasks: 60 s minus 20 s shows 00:00:40, or
-        // 00:00:39 if a tick lands on the boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        TextView time = pager.findViewById(R.id.tv_timer_time);
-        assertTrue(time.getText().toString(), time.getText().toString().matches("00:00:(39|40)"));
-
-        // 41 more seconds make 61 in all, past the one-minute end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        runService(); // the countdown's stop command
-        Screens.idle();
-        assertTrue(media.isStoped());
-        assertEquals(MediaService.SLEEPTIMER_STATE_STOPED, media.getSleepTimerState());
-        // Once stopped, the display returns to the full duration.
-        assertEquals("00:01:00", time.getText().toString());
-    }
-
-    /**
-     * NumberPicker.setValue does not notify its listener, so the listener is called by hand with
-     * the old and new values, then setValue keeps the picker in step.
-     */
-    private static void turn(NumberPicker picker, int value) {
-        ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
-        picker.setValue(value);
-    }
-
-    /** Runs the command the app sent to MediaService, in the one service instance. */
-    private void runService() {
-        Intent command = shadowOf(app).getNextStartedService();
-        while (!MediaService.class.getName().equals(command.getComponent().getClassName())) {
-            command = shadowOf(app).getNextStartedService(); // the main screen also starts the sync
-        }
-        // Built only once, so later commands reach the same instance and see its playing state.
-        if (service == null) {
-            service = Robolectric.buildService(MediaService.class, command).create();
-        }
-        // withIntent replaces the intent that startCommand delivers, so each call runs the latest
-        // command.
-        service.withIntent(command).startCommand(0, 1);
+        return pager;
     }
 }
